Several tests cut a command's reply at the next echoed prompt with substring and indexOf, without checking that the prompt is there. If the console output changes shape, or a reply is the last thing printed, indexOf gives -1. The test then dies with a bare string index exception that shows neither the command nor the session. The anomaly-count check also fails without saying how many anomalies were found. Such failures should read as ordinary assertion failures that name the command, the expected terminator and the count, and print the whole session.

Four places cut a reply short so that later output cannot satisfy a check. The obelisk query is cut at the first "\n>". The generation summary and the psi and thermo block counts are cut at the first "> ". Each does this by calling substring(0, reply.indexOf(marker)) on whatever Console.after returned. None of them checks the index first.

The weakness is what happens when the marker is absent. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, with a message along the lines of "begin 0, end -1, length 412". JUnit reports that as an error, not a failed assertion. The report names neither the command whose reply was being cut nor the marker that was expected, and it omits the session text. Every neighbouring assertion passes `out` as its message for exactly that reason. So the failures most in need of context, where the console prints something unexpected, are the ones that get the least.

I want one private helper that takes the session, the command and the end marker. It returns the reply cut at that marker. When the marker is missing, it calls Assertions.fail with a message that quotes the command and the marker, with a newline shown as \n so "\n>" stays readable, followed by the full session. The marker stays a parameter on purpose. The obelisk check uses "\n>" and the others use "> ". Folding them into one marker would quietly change what gets counted, and this task is only about how failures are reported. On success the helper returns exactly what the old substring returned, so no check becomes looser.

I also considered the split("> biome")[0] used for the entities reply. It never throws: when the marker is absent, split hands back the whole string, which is the existing and intended fallback. So I leave it alone.

The second gap is the anomaly count. assertTrue(anomalies > 20, out) prints a long session but not the number that fell short. That number is already in a local, so the message becomes "expected more than 20 anomalies, found N" followed by the session. The position assertion inside the loop gets a leading sentence saying that psi_ entities must lie below x 200 and thermo_ entities above x 280. Those are the exact bounds the condition tests, so whoever reads a failure does not have to work them out from the ternary.

Take the obelisk query as an example. Today, if "blocks 18 64 18 22 90 22" were the last command, its reply would hold no "\n>". indexOf gives -1 and the test errors with a StringIndexOutOfBoundsException. With the helper, the test fails with: reply to "blocks 18 64 18 22 90 22" is not followed by "\n>", then the session. When the prompt is present, as in the current script where "feature dalterio:psi_anomaly_spawn -20 64 -20" is echoed next, both versions return the same text, and the amethyst checks behave as before. For the count, a run that found 17 anomalies would fail with only the session. Now it fails with "expected more than 20 anomalies, found 17" in front of it.

Other things have to follow. The helper needs a static import of Assertions.fail next to the existing assertEquals, assertFalse and assertTrue imports. The comment above the obelisk cut now also says that a reply without the terminator fails with the session. The comment on the generation cut stays true as written, because it still cuts at the next "> " echo. I keep fail as a plain statement followed by the return. fail throws, so the substring after it is only reached with a non-negative index.

These cases pin down the behaviour. Every current assertion keeps its condition and still passes on a well-formed session, because the returned slices are identical. A malformed session now produces an AssertionFailedError that names the command and the marker, never an index exception. No test depends on the exception type, since none of them catches or expects an exception.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,9 +38,9 @@
         // The obelisk: a 3x3 brick footing under the surface, the amethyst tip with four buds.
         assertTrue(Console.after(out, "blocks 19 63 19 21 63 21").startsWith("blocks: 9\n  9 x minecraft:polished_blackstone_bricks\n"), out);
         // The reply runs on into the next echoed command, so it is cut at the first newline
-        // followed by ">" to count only this query's blocks.
-        String obelisk = Console.after(out, "blocks 18 64 18 22 90 22");
-        obelisk = obelisk.substring(0, obelisk.indexOf("\n>"));
+        // followed by ">" to count only this query's blocks; a reply without one fails with the
+        // whole session instead of an index error.
+        String obelisk = replyTo(out, "blocks 18 64 18 22 90 22", "\n>");
         assertTrue(obelisk.contains("  1 x minecraft:budding_amethyst") && obelisk.contains("  1 x minecraft:amethyst_cluster")
                 && obelisk.contains("  4 x minecraft:small_amethyst_bud"), out);
         assertTrue(Console.after(out, "feature dalterio:psi_anomaly_spawn -20 64 -20").startsWith("placed feature"), out);
@@ -91,8 +92,7 @@
                 "block 628 100 8");
         // The reply is cut at the next "> " echo so later commands' output cannot satisfy these
         // checks.
-        String made = Console.after(out, "generate 0 0 479 159");
-        made = made.substring(0, made.indexOf("> "));
+        String made = replyTo(out, "generate 0 0 479 159", "> ");
         // Blocks 0..479 by 0..159 make 30 x 10 chunks, hence 300.
         assertTrue(made.startsWith("generated 300 chunks\n"), out);
         for (String id : List.of("psi_obelisk", "psi_watchtower", "psi_pine_tree_shape", "psi_anomaly_spawn", "thermo_ruin",
@@ -102,9 +102,8 @@
         assertFalse(made.contains("psi_void_crater") || made.contains("red_forest") || made.contains("bio_"), out);
         // Chunk 0 0 was already generated above, so asking again generates 0 chunks.
         assertTrue(Console.after(out, "generate 0 0 15 15").startsWith("generated 0 chunks\n"), out);
-        String psi = Console.after(out, "blocks 0 64 0 159 140 159"), thermo = Console.after(out, "blocks 320 64 0 479 140 159");
-        psi = psi.substring(0, psi.indexOf("> "));
-        thermo = thermo.substring(0, thermo.indexOf("> "));
+        String psi = replyTo(out, "blocks 0 64 0 159 140 159", "> ");
+        String thermo = replyTo(out, "blocks 320 64 0 479 140 159", "> ");
         assertTrue(psi.contains(" x minecraft:amethyst_cluster\n") && !psi.contains("thermo_ember_leaves"), out);
         assertTrue(thermo.contains(" x dalterio:thermo_ember_leaves\n") && !thermo.contains("amethyst"), out);
         // The plains strip between the two zones must report a count of 0 above the surface.
@@ -118,10 +117,11 @@
         for (; m.find(); anomalies++) {
             double x = Double.parseDouble(m.group(2));
             // A site near a zone's edge may spill a little, never into the plains between.
-            assertTrue(m.group(1).startsWith("psi_") ? x < 200 : m.group(1).startsWith("thermo_") && x > 280, m.group() + "\n" + out);
+            assertTrue(m.group(1).startsWith("psi_") ? x < 200 : m.group(1).startsWith("thermo_") && x > 280,
+                    "psi_ entities must lie below x 200 and thermo_ entities above x 280, got: " + m.group() + "\n" + out);
         }
         // More than 20 anomalies must have been generated across both zones.
-        assertTrue(anomalies > 20, out);
+        assertTrue(anomalies > 20, "expected more than 20 anomalies, found " + anomalies + "\n" + out);
 
         // ZGRLS: the marker is set at once on the grid under the mast line's base; the build waits for its chunks.
         assertTrue(Console.after(out, "generate 720 0 735 15").contains("  1 x dalterio:red_forest_zgrls\n"), out);
@@ -187,4 +187,16 @@
         // No output anywhere in the session may contain the text Exception.
         assertFalse(out.contains("Exception"), out);
     }
+
+    /**
+     * Returns the reply to command, cut at the first occurrence of end that marks the next echoed
+     * command. Fails with the whole session when the reply does not end there, instead of letting
+     * substring throw an index error that hides what the console printed.
+     */
+    private static String replyTo(String out, String command, String end) {
+        String reply = Console.after(out, command);
+        int cut = reply.indexOf(end);
+        if (cut < 0) fail("reply to \"" + command + "\" is not followed by \"" + end.replace("\n", "\\n") + "\"\n" + out);
+        return reply.substring(0, cut);
+    }
 }
